On the address screen, the two free-text lines have a width cap that works only for text typed while the screen is open. A stored line that is already too wide is shown in full. The next change to it eats the text in front of the cursor, and the app crashes once nothing is left there.

The cap should also hold for stored text: show such a line shortened from its end, so that a later save keeps the short form. Editing at the start of a line must never crash, and trimming must never leave half an emoji. Ordinary typing past the cap should behave as it does now.

The cap on the two free-text lines lives entirely in the two text watchers. Each one measures the text with `StringUtils.getDisplayWidth` after a change. If the result is above `maxLength`, which the comment gives as 20, it deletes the range from `selectionStart - 1` to `selectionStart`. That deletion fires the watcher again, so the text shrinks by one char per pass. This rests on an unstated assumption: the excess was just typed, so it sits right before the cursor.

Stored text breaks that assumption. The fields are filled with `setText` before the watchers are attached, so a detail wider than 20 goes on screen without being measured. Nothing happens until the user touches the line. Then the watcher sees an excess that the user did not type and removes it from wherever the cursor is.

Take a stored detail of the 26 letters a to z, assuming each counts as width 1. The field shows all 26. If the user puts the cursor after the a and presses backspace, the text is 25 wide and the cursor is at 0. The watcher then calls `delete(-1, 0)`, which throws an `IndexOutOfBoundsException` on the main thread. Typing an X after the c fails too, only later: the text is 27 wide with the cursor at 4, the passes eat X, c, b and a, and at width 23 the cursor is at 0 with the same result.

Two things need to change, then. The text must be brought under the cap when it is filled in, and the trimming must have an answer for a cursor with nothing in front of it. For the second I take the character at the end of the text. With no cursor position to point at the excess, the tail is the least surprising part to lose, and the start of an address line stays readable.

That fallback is also what makes the first part work. Right after `setText` on a field that nobody has touched, the cursor is at the start or not set at all, so `getSelectionStart` gives 0 or -1. Both fail the `cursor > 0` test, and the cut comes from the end. With the new lines the a to z detail opens as a to t, exactly 20 wide. Backspace after the a then leaves 19 letters, which is under the cap, and nothing more happens. Typing an X after the c makes 21, and only the X goes, just as a full line behaves today.

I considered only guarding the watchers with a check that the cursor is above 0. That stops the crash but leaves the line over the cap, and the first edit would still swallow the user's opening characters. Attaching the watchers before the fill would work once the fallback exists, but the shortening of stored text would then depend silently on statement order. An explicit call next to each `setText` says what is meant.

Both watchers hold the same logic, differing only in the field, so I put the rule in one method, `trimToMaxWidth`, that takes the `EditText`. It loops, because during the fill no watcher is there to repeat the pass. When a watcher is attached, the deletion inside the loop triggers a nested call that does the rest, and the outer loop then finds the text narrow enough and stops. Blank text still skips the width check, as it does now.

The step size deserves care too. Deleting one char can cut an emoji in two, because it is stored as a surrogate pair. Whether the leftover half survives today depends on the width `getDisplayWidth` gives it, which I would have to check. Stepping back with `Character.offsetByCodePoints` removes the need to know: a pair before the cursor always goes as a whole. For ordinary characters the step is still one char. An emoji built from several code points can still lose its last part, but no invalid half character remains.

The visible consequence is that an over-wide stored line is now shortened as soon as the screen shows it. The save presumably reads the fields, so confirming would store the short form. Merely opening the screen does not alter the address object, since the trimming works only on the field's text. The view binding and the members injector for this activity are unaffected, because no field or existing method changes its name or type.

A test should open the screen with a 26-letter detail and expect the first 20 letters, and do so for both lines. It should also cover a detail of exactly 20, which must stay untouched, and backspace at position 1 without an exception. Typing one letter into the middle of a full line should drop that letter only, and an emoji typed into a full line should vanish completely.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the address stored in the FriendDetailsBean passed under the "bean" extra.
  * The address has a location line (item0), filled from an AMap location fix, and two free-text
- * lines (item1, item2) whose width is capped. initViews reads the bean and fills the views, and
+ * lines (item1, item2) whose width is capped, for stored text as well as for typed text.
+ * initViews reads the bean and fills the views, and
  * onClick handles the location, clear and done buttons. onLocationChanged writes province, city
  * and district into item0 only while a location request is pending. The done button copies the
  * text into the bean and hands it to the presenter; on success, onAddressSaved returns the bean to
@@ -99,7 +100,8 @@
     private void fillAddressFields() {
         // When an address exists, a non-blank location text swaps the location button for the
         // filled location row. Each free-text field is filled only when its item exists and its
-        // detail is non-blank.
+        // detail is non-blank. Stored text wider than maxLength is shortened from its end here,
+        // because the watchers below are not attached yet.
         if (address != null) {
             //定位框值
             String s = address.getLocationToView();
@@ -111,20 +113,20 @@
             if (address.getItem1() != null) {
                 if (!StringUtils.isBlank(address.getItem1().getDetail())) {
                     etTerritiory1.setText(address.getItem1().getDetail());
+                    trimToMaxWidth(etTerritiory1);
                 }
             }
             if (address.getItem2() != null) {
                 if (!StringUtils.isBlank(address.getItem2().getDetail())) {
                     etTerritiory2.setText(address.getItem2().getDetail());
+                    trimToMaxWidth(etTerritiory2);
                 }
             }
         }
 
         // Both watchers enforce maxLength after every edit: when StringUtils.getDisplayWidth of
-        // the text exceeds 20, the character just before the cursor is deleted. The deletion fires
-        // afterTextChanged again, so text that overshoots is trimmed one character per pass until
-        // the width is 20 or less. For example, width 22 takes two passes if each removed
-        // character has width 1.
+        // the text exceeds 20, trimToMaxWidth deletes characters just before the cursor until the
+        // width is 20 or less. For example, width 22 loses two characters if each has width 1.
         etTerritiory1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -136,15 +138,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Blank text skips the width check, so clearing the field never triggers a
-                // deletion.
-                if (StringUtils.isBlank(editable.toString())) {
-                    return;
-                }
-                if (StringUtils.getDisplayWidth(editable.toString()) > maxLength) {
-                    int selectionStart = etTerritiory1.getSelectionStart();
-                    etTerritiory1.getText().delete(selectionStart - 1, selectionStart);
-                }
+                trimToMaxWidth(etTerritiory1);
             }
         });
         // Same rule as the first watcher, applied to the second free-text field.
@@ -161,13 +155,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (StringUtils.isBlank(editable.toString())) {
-                    return;
-                }
-                if (StringUtils.getDisplayWidth(editable.toString()) > maxLength) {
-                    int selectionStart = etTerritiory2.getSelectionStart();
-                    etTerritiory2.getText().delete(selectionStart - 1, selectionStart);
-                }
+                trimToMaxWidth(etTerritiory2);
             }
         });
     }
@@ -277,6 +265,25 @@
         showMessage(message);
     }
 
+    /**
+     * 把输入框内容裁到最大宽度以内：优先删光标前的字符，光标前没有字符时从末尾删
+     */
+    private void trimToMaxWidth(EditText field) {
+        Editable text = field.getText();
+        // Blank text skips the width check, so clearing the field never triggers a deletion.
+        while (!StringUtils.isBlank(text.toString())
+                && StringUtils.getDisplayWidth(text.toString()) > maxLength) {
+            // The cursor is 0 or -1 when nothing precedes it, as right after setText; the last
+            // character goes then.
+            int cursor = field.getSelectionStart();
+            int end = cursor > 0 ? cursor : text.length();
+            // Stepping back a whole code point keeps a surrogate pair from being split.
+            int start = Character.offsetByCodePoints(text, end, -1);
+            // With a watcher attached, this fires afterTextChanged, which trims the rest.
+            text.delete(start, end);
+        }
+    }
+
     //隐藏虚拟键盘
     private void hideKeyboard() {
         // Hides the keyboard for both fields' windows, since either field may hold focus.
